The shared popup menu is closed by the same hand-copied steps in every place: the toggle, the item tap and the back-area tap of both menus, and destroy. Yet a menu that the platform dismisses itself, as with the Back key, is never forgotten. The class goes on holding that window and the screen behind it, and destroy does not release it because it is no longer showing. Both menus should close by the same rules, and any dismissal should release the window. Toggling, item taps and the choice reported to callers must work as they do today.

The class keeps one popup in a static field, and that field should be null whenever no menu is open. Today this depends on each closing site remembering two steps, dismissing the window and then setting the field to null. I count nine such pairs: two in the toggle of the right-hand menu, one in its item tap, one in its back-area tap, four more in the same spots of the centered menu, and one in destroy. The two menus repeat each other almost word for word here, so a change to the closing rules has to be made twice and kept in step by eye.

The copies also miss a case. A popup can be dismissed by the platform without any of this code running. On a focusable popup the Back key does that on current Android versions, and these menus are probably focusable. The window then disappears, but nothing sets the field to null, because no site here is told about the dismissal.

What stays behind is not small. The field is static, so it lives as long as the process, and the popup holds its content view, which was inflated from the caller's context. After Back, the activity that opened the menu can stay reachable until another menu replaces the window. On a screen that is being left for good, that keeps a whole view tree alive for no purpose.

The obvious clean-up call does not help. The condition in destroy asks for a window that is both present and showing, and the comment beside it says outright that a hidden one keeps its reference. Take a menu that is opened, closed with Back, and followed by a call to destroy. Under the present lines the field is non-null and isShowing on it is false, so the condition fails and the reference survives the very call meant to end it.

I could loosen the condition in destroy so that it also clears hidden windows. That would only help screens that call it, and I would have to check which ones do. It would also leave the nine copies in place. The better point to act is the dismissal itself, since PopupWindow offers a dismiss listener that fires however the window goes away. Registering one that nulls the field covers Back and every other platform route at once.

That listener has to be attached for both menus, which is the moment to stop duplicating the wiring. I want one private method that takes the inflated view, the list and the caller's listener, and sets up the dismissal, the item tap and the back-area tap. Each menu calls it right after setting its adapter. The adapters stay in the two menus, because the lines there bind different columns and row layouts, and merging them would mix a real difference into shared code.

The dismiss listener can simply set the field to null without comparing windows. A new popup is only built when the field is null or its window is not showing, so an old window has already been dismissed by the time a new one takes its place. The platform calls the listener inside dismiss, not later, so there is no delayed callback that could wipe out a newer menu.

The explicit steps still need a home, so a second private method dismisses the window and nulls the field. Keeping the null assignment there looks redundant next to the listener, but dismiss returns early on a window that is not showing and then calls no listener. The assignment keeps the result of our own closes independent of that detail. Inside this method the field may become null halfway through, during dismiss, and setting it to null again is harmless.

This method also has to accept a null field, and that need comes from the change itself. Today, after Back, the field still points at the old window, so a tap handler that somehow runs late finds an object to call dismiss on. Once the platform's dismissal clears the field, the same late tap would hit a null reference. A check inside the closing method avoids introducing that crash, and it sits in one place instead of in every handler.

The toggle needs more care because its odd structure carries meaning. With a null context or a finishing activity it leaves the window alone. With a context that is not an activity, the cast throws and the catch closes the window anyway. If the first dismissal throws, it is tried once more, and the first exception is printed when the second attempt fails too. I prefer to move that structure unchanged into one method over rewriting it with instanceof, since a tidier version could easily lose the retry or print at a different time. Both menus then call it with their own context.

The order in the item tap matters as well. The window must be cleared before the caller's menuClick runs, so that a listener which opens another menu gets a new popup and does not land in the toggle. Tapping the third row gives position 2: under the present lines the window is dismissed, the field is nulled, and menuClick receives 2. Under the new lines the closing method does the first two steps and menuClick still receives 2. The back-area tap closes without telling the caller, as before.

For the Back case the values do differ, and that is the point. Open a menu, press Back, and the field now becomes null during the dismissal. A following destroy finds nothing showing and has nothing left to do, while isShowing answers false just as it does today. The comment in destroy about a hidden window keeping its reference stops being true, so it has to be rewritten to say that an earlier dismissal has already cleared it.

Callers should not have to change. Several activities implement the listener interface and pass themselves to the centered menu with type 34, and the chat code goes through the overload that hands back the context and conversation. All of those signatures stay put, and the new methods are private. With the item tap written as a lambda, which the class already uses elsewhere, the AdapterView import is no longer needed and should go.

A test should pin the release first: show each menu, dismiss the window without using this class's own handlers, and check that the static field is null. The toggle deserves cases for a live activity, which closes, and a finishing one, which leaves the window showing. An item tap should report the right position exactly once, with the field already null when menuClick runs, and a listener that opens a second menu from inside menuClick should end with that menu showing. The back-area tap should close without reporting anything, and destroy should close an open menu and pass quietly over one that is already gone. Running every case against both menus guards the shared wiring.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,22 +52,7 @@
         // A call while the popup is showing acts as a toggle: it closes the popup and returns
         // without showing a new one.
         if (window != null && window.isShowing()) {
-            try {
-                // The cast throws if mContext is not an Activity, and the catch then dismisses the
-                // window anyway. If the activity is finishing, the window is left alone.
-                if (mContext != null && !((Activity)mContext).isFinishing()) {
-                    window.dismiss();
-                    window = null;
-                }
-            } catch (Exception e) {
-                try {
-                    window.dismiss();
-                    window = null;
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeByToggle(mContext);
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //resId就是你的那个弹出窗口
@@ -115,26 +99,7 @@
                     R.layout.item_popupwindow, new String[]{"img", "name"},
                     new int[]{R.id.item_img, R.id.item_name});
             listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The window is cleared before menuClick runs. A listener that opens another
-                    // menu therefore gets a new popup rather than the toggle close.
-                    window.dismiss();
-                    window = null;
-                    popupWindowListener.menuClick(position);
-                }
-            });
-            LinearLayout v1 = (LinearLayout) vc.findViewById(R.id.layout_organizationmessage_back);
-            // Tapping the back area closes the menu without calling the listener.
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    window.dismiss();
-                    window = null;
-                }
-            });
+            bindMenu(vc, listview, popupWindowListener);
             // The popup is shown at the top right with no offset. The layout params above set the
             // menu's width and right margin.
             window.showAtLocation(vc, Gravity.RIGHT | Gravity.TOP, 0, 0);
@@ -176,12 +141,53 @@
         return meansureTextWidth(fontscale,menuData,TYPE_IMG_LEFT);
     }
 
-    public static void destroy(){
-        // Only a showing window is dismissed and cleared. A window that exists but is hidden keeps
-        // its reference.
-        if(window!=null&&window.isShowing()){
+    /**
+     * Sets up closing and tapping for a newly created window, in the same way for both menus.
+     */
+    private static void bindMenu(View vc, ListView listview, final PopupWindowListener popupWindowListener) {
+        // Every dismissal clears the shared reference, also one made by the platform itself, such
+        // as the Back key.
+        window.setOnDismissListener(() -> window = null);
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            // The window is cleared before menuClick runs. A listener that opens another
+            // menu therefore gets a new popup rather than the toggle close.
+            closeWindow();
+            popupWindowListener.menuClick(position);
+        });
+        LinearLayout v1 = (LinearLayout) vc.findViewById(R.id.layout_organizationmessage_back);
+        // Tapping the back area closes the menu without calling the listener.
+        v1.setOnClickListener(view -> closeWindow());
+    }
+
+    private static void closeByToggle(Context mContext) {
+        try {
+            // The cast throws if mContext is not an Activity, and the catch then dismisses the
+            // window anyway. If the activity is finishing, the window is left alone.
+            if (mContext != null && !((Activity)mContext).isFinishing()) {
+                closeWindow();
+            }
+        } catch (Exception e) {
+            try {
+                closeWindow();
+            } catch (Exception e1) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeWindow() {
+        // The reference may already be null when the platform dismissed the window first.
+        if (window != null) {
             window.dismiss();
             window = null;
+        }
+    }
+
+    public static void destroy(){
+        // Only a showing window has to be closed here. One that was dismissed earlier has already
+        // cleared the reference.
+        if(isShowing()){
+            closeWindow();
         }
     }
 
@@ -190,22 +196,7 @@
         // This is the same toggle as the right-hand menu: a showing popup is closed and nothing
         // new is opened.
         if (window != null && window.isShowing()) {
-            try {
-                if (mContext != null && !((Activity)mContext).isFinishing()) {
-                    window.dismiss();
-                    window = null;
-                }
-
-            } catch (Exception e) {
-                try {
-                    window.dismiss();
-
-                    window = null;
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeByToggle(mContext);
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //resId就是你的那个弹出窗口
@@ -246,23 +237,7 @@
                     new int[]{ R.id.item_name});
 
             listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    window.dismiss();
-                    window = null;
-                    popupWindowListener.menuClick(position);
-                }
-            });
-            LinearLayout v1 = (LinearLayout) vc.findViewById(R.id.layout_organizationmessage_back);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    window.dismiss();
-                    window = null;
-                }
-            });
+            bindMenu(vc, listview, popupWindowListener);
             // The popup is placed at the top, centered horizontally.
             window.showAtLocation(vc, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
         }
